The search result card for punches and topics only gets a title when its subject is one of those two kinds. For any other subject the title view is left alone, so in a recycling grid the card can show the previous item's title, icon included, above the new item's counts and cover. Such a subject should show its own title without an icon. All binding also sits in one long method, where a gap like this is easy to miss. Each part of the card should be readable on its own, with punch and topic cards looking as they do now.

The present onBindViewHolder does everything in one run: it works out the cover size, picks a title icon, decides on the join tip, decides on the state row, starts the image load and fills in the counts. Most of these parts cover both outcomes. The join tip and the state row each have a branch for empty text and one for non-empty text, and the comment on the counts says they are cleared when statistics is null. The title is the exception. It has a branch for isPunch, a branch for isTopic, and nothing after them.

The comment above that block even says so: a subject that is neither gets no title text set here. On a freshly inflated card that probably means an empty title. On a recycled card it is worse, because tvTitle still holds whatever the last bind put there. The rest of the card moves on to the new subject while the heading still names the old one, which is more misleading than a blank.

Take a view that was last bound to a punch titled "Morning run" and is now bound to a subject titled "Reading" for which isPunch and isTopic both return false. Under the present lines neither branch runs, so the card keeps "Morning run" with the punch icon in front, next to the cover of "Reading". With a final else that sets the plain title, the same bind leaves "Reading" in tvTitle. If the second subject is a topic instead, both versions go through the isTopic branch and the result is the same as today.

For the other kind I want the plain title and no icon. The only two title icons used here are ic_public_punch_black and ic_public_topic_black, and putting either on a subject that is neither would state something false. Clearing the text would cure the stale heading, but it would throw away a title the subject does carry. Hiding the view would change the shape of the card and would also need a matching line to show it again in the other two branches. Setting the text directly is the smallest honest answer.

The missing branch is a single statement, but I think the shape of the method is why it is easy to overlook. The comment about recycled views sits above the join tip and speaks only for the join tip and the state row, so nothing tells a reader that the title has to obey the same rule. I therefore split the body into one private method per part: sizeCover, bindTitle, bindJoinTip, bindState and bindStatistics. The public method becomes a short list of those calls, and the rule about recycling moves to its doc comment, where it covers all of them.

I keep the sequence as it stands. The cover is sized first, then come title, join tip and state row, then the image request, then the counts. Loading the image right after sizing would read a little more neatly, but loadImageMarkReady takes the subject as well as the view, so it probably does more than fetch a picture, and I have no reason to move it. It stays a single call in the public method, since a wrapper around one line would add nothing. The counts method takes the statistics bean rather than the subject, because the bean is all it works from.

Punch is still tested before topic, so a subject that answers yes to both keeps the punch icon. A null title on a subject of another kind is harmless, since TextView treats null text as empty. One thing still has to be checked: I assume setImageText places the icon inside the text itself, as the class comment's "icon prefix" suggests, so that a plain setText removes it. If it attached the icon to the view in some other way, the else branch would have to clear that too.

Nothing changes for callers. TopicPunchAdapter builds the holder from an item view and a context and calls onBindViewHolder with a position and a view model, and both signatures stay as they are. The class comment does need new wording, because it says the title gets an icon prefix chosen by kind, which is no longer the whole story.

A test should bind one holder twice. First a punch and then a subject of neither kind, expecting the second title exactly and no trace of the first; then a topic again, expecting its icon to be back. The same reuse pattern is worth pinning for the other parts: a subject with a join tip and a state text followed by one with neither, where both rows must end up GONE, and a subject with statistics followed by one without, where both counts must be empty. Those last cases already hold today and guard the split itself.

@@ -1,9 +1,9 @@
 /*
  * Binds one punch or topic card in a two-column search result grid from the SubjectMo inside a
  * PublicTopicViewModel. The cover is sized square from the screen width, the title gets an icon
- * prefix chosen by subject kind, and the join tip and state rows appear only when their text is
- * non-empty. Feed and browse counts come from the subject's statistics bean when it is present and
- * are cleared otherwise.
+ * prefix chosen by subject kind or stays plain when the kind has no icon, and the join tip and
+ * state rows appear only when their text is non-empty. Feed and browse counts come from the
+ * subject's statistics bean when it is present and are cleared otherwise.
  */
 package com.lornelio.malt.ui.globalsearch.viewholder;
 
@@ -37,8 +37,23 @@
         mBinding = (RvIvPublicTopicBinding) this.getBinding();
     }
 
+    /**
+     * Binds every part of the card from the subject of the given view model. The grid recycles its
+     * views, so each part has to set its views for every subject and may not rely on what an
+     * earlier item left behind.
+     */
     public void onBindViewHolder(int position, PublicTopicViewModel publicTopic) {
         SubjectMo subject = publicTopic.subject;
+        sizeCover();
+        bindTitle(subject);
+        bindJoinTip(subject);
+        bindState(subject);
+        GlideUtils.loadImageMarkReady(subject, mContext, subject.getCoverUrl(), mBinding.iv);
+        bindStatistics(subject.getStatistics());
+    }
+
+    /** Makes the cover a square that fills one column of the grid. */
+    private void sizeCover() {
         // two columns with 48dp of total horizontal spacing
         int itemWidth = (ScreenUtils2.getScreenWidth(mContext) - ScreenUtils2.dip2px(mContext, 48)) / 2;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBinding.iv.getLayoutParams();
@@ -46,30 +61,44 @@
         // 144px, giving (1080 - 144) / 2 = 468px per side.
         lp.width = lp.height = itemWidth;
         mBinding.iv.setLayoutParams(lp);
-        // Punch is checked before topic; a subject that is neither gets no title text set here.
+    }
+
+    /** Sets the title, with an icon in front for punch and topic subjects. */
+    private void bindTitle(SubjectMo subject) {
+        // Punch is checked before topic, so a subject that is both carries the punch icon.
         if (subject.isPunch()) {
             ImageTextUtils.setImageText(mContext, R.drawable.ic_public_punch_black, subject.getTitle(), mBinding.tvTitle);
         } else if (subject.isTopic()) {
             ImageTextUtils.setImageText(mContext, R.drawable.ic_public_topic_black, subject.getTitle(), mBinding.tvTitle);
+        } else {
+            // No icon stands for any other kind. The plain title still has to be set, or a
+            // recycled view would go on showing the title of an earlier item.
+            mBinding.tvTitle.setText(subject.getTitle());
         }
+    }
 
-        // Each branch sets visibility explicitly, so a recycled view never keeps the join-tip or
-        // state row state of an earlier item.
+    /** Shows the join tip with its icon, or hides the view when there is no tip. */
+    private void bindJoinTip(SubjectMo subject) {
         if (TextUtils.isEmpty(subject.getJoinTip())) {
             mBinding.tvRecomJoinSomebody.setVisibility(View.GONE);
         } else {
             mBinding.tvRecomJoinSomebody.setVisibility(View.VISIBLE);
             ImageTextUtils.setImageText(mContext, R.drawable.ic_topic_baby_join, subject.getJoinTip(), mBinding.tvRecomJoinSomebody);
         }
+    }
+
+    /** Shows the state row, or hides the whole row when the subject has no state text. */
+    private void bindState(SubjectMo subject) {
         if (TextUtils.isEmpty(subject.getStateText())) {
             mBinding.llTopicStates.setVisibility(View.GONE);
         } else {
             mBinding.llTopicStates.setVisibility(View.VISIBLE);
             mBinding.tvTopicStates.setText(subject.getStateText());
         }
-        GlideUtils.loadImageMarkReady(subject, mContext, subject.getCoverUrl(), mBinding.iv);
+    }
 
-        SubjectMo.StatisticsBean statistics = subject.getStatistics();
+    /** Sets the feed and browse counts; statistics may be null. */
+    private void bindStatistics(SubjectMo.StatisticsBean statistics) {
         if (statistics != null) {
             // Locale.CHINA fixes how the number is formatted. When statistics is null, both counts
             // are cleared.
